When the home screen comes up with the built-in tabs, or with a configured tab missing, nothing in the log explains it. Clearing the stored tabs, skipping a tab on reload, getting nothing back from the database and failing a sync are all silent, and a missing sync response looks the same as one without tabs. Please make tab updates, reloads and sync failures leave log entries that say what arrived, what was kept, what was skipped and why a sync stopped. Tab contents, order, and the errors subscribers receive must stay as they are.

The tab list passes through three steps, and each can end with fewer tabs than someone expects. updateTabsDB deletes everything and writes only a non-empty list. updateAvailableTabs clears memory and copies back the entries that isAvailableTab accepts. createTabSyncTask throws when the response is unusable. None of these leaves a trace. I know that the tab strategy chooses its mode from isDynamicTabMode, so an empty memory list probably shows up as a home screen with the built-in tabs, and from there nobody can tell which step emptied it.

The reload is the least transparent step. Suppose the database returns seven entries, two of them named Notice and Poll with actType 0. Today the loop adds five and passes over the other two without a word. With my change the memory list holds the same five in the same order, and one info entry reads "reload tabs: stored=7, available=5, skipped=[Notice(actType=0), Poll(actType=0)]". That answers directly why a configured tab is missing. A null element is also rejected by isAvailableTab, so it is described as a null entry instead of being given an actType it does not have.

Two reload outcomes deserve a warning rather than an info entry. If queryTabsSortedDB returns null, the list stays cleared, which is indistinguishable today from a database with no rows. If there are stored rows but every one is skipped, the result is again an empty list although data exists. An ordinary empty table, with zero stored and zero skipped, stays at info level, because that is a legitimate state after the tabs have been cleared.

In updateTabsDB the delete runs before the check on the argument, so a null or empty list wipes the stored set. I keep that behaviour, since callers do pass null and rely on it to clear the tabs. What is missing is a record of it. For updateTabsDB(null) the present lines clear and reload silently; the new ones warn "update tabs: incoming list is null, stored tabs cleared" and then reload as before. For a non-empty list I log the incoming size. I avoid claiming that many rows were written: insertOrReplaceDB probably collapses entries with the same key, and comparing the incoming count with the stored count in the following reload entry would reveal exactly that.

The sync throws IllegalArgumentException with "UserTabs is null." both for a null model and for a model whose tabs are null or empty. Rewording the exception would be the shortest way to separate them, but the text reaches subscribers through onError and somebody may display or compare it. I leave type and message alone and log the distinction just before the throw.

For other failures I put a doOnError after doOnNext. In that position it sees request errors, the exception from map, and anything updateTabsDB throws while storing; placed before doOnNext it would miss the last group. It only observes, so the error still travels on to the subscriber. An unusable response therefore gives two entries, one naming the cause and one marking the failed sync, which I accept. I put the throwable into the message text as well as passing it as the argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for failure.

I use android.util.Log directly with a private tag. The app may have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. Building the skipped descriptions costs a small list per reload, which is negligible for a handful of tabs. Tab names and actType are configuration, so they are reasonable to log; I leave out the rest of the model.

A test should pin the memory list for a mix of accepted and actType 0 tabs, together with the skipped names in the log entry. Another should call updateTabsDB(null) and expect the warning plus an empty list. For the sync, a null model and an empty tabs list should produce different log texts but the same exception message. These tests need a working Log implementation; the existing ones probably run with one, since they exercise activities and fragments, but that still has to be checked.

@@ -5,6 +5,8 @@
  * refreshes memory, and the position-based queries read the in-memory list.
  */
 package ucux.app.v4.activitys.home.tab
+
+import android.util.Log
 
 import rx.Observable
 
@@ -18,6 +20,8 @@
 
 
     const val DIRECT_DISPLAY_TAB_COUNT = 5                                  // 直接显示在底部的item
+
+    private const val TAG = "TabManager"
 
     // 全部tabs,包括了直接显示的tabs
     private var _availableTabs: MutableList<TabApiModel> = ArrayList()
@@ -38,8 +42,12 @@
         TabUtil.deleteAllDB()
         if (tabs.isNullOrEmpty()) {
             // not set;不写
+            val received = if (tabs == null) "null" else "empty"
+            Log.w(TAG, "update tabs: incoming list is $received, stored tabs cleared")
         } else {
             TabUtil.insertOrReplaceDB(tabs)
+            // Compare with "stored" in the reload entry that follows.
+            Log.i(TAG, "update tabs: incoming=${tabs.size}")
         }
         updateAvailableTabs()
     }
@@ -51,12 +59,36 @@
         // Clearing first means a null query result leaves the list empty; database order is kept.
         _availableTabs.clear()
         val list = TabUtil.queryTabsSortedDB()
+        val skipped = ArrayList<String>()
         if (list != null) {
             for (tab in list) {
                 if (isAvailableTab(tab)) {
                     _availableTabs.add(tab)
+                } else {
+                    skipped.add(describeTab(tab))
                 }
             }
+        }
+        logReload(list?.size, skipped)
+    }
+
+    private fun describeTab(tab: TabApiModel?): String {
+        return if (tab == null) "null entry" else "${tab.name}(actType=${tab.actType})"
+    }
+
+    /**
+     * storedCount is null when the query itself returned null.
+     */
+    private fun logReload(storedCount: Int?, skipped: List<String>) {
+        if (storedCount == null) {
+            Log.w(TAG, "reload tabs: query returned null, no tabs in memory")
+            return
+        }
+        val summary = "reload tabs: stored=$storedCount, available=${_availableTabs.size}, skipped=$skipped"
+        if (storedCount > 0 && _availableTabs.isEmpty()) {
+            Log.w(TAG, "$summary, every stored tab was skipped")
+        } else {
+            Log.i(TAG, summary)
         }
     }
 
@@ -134,9 +166,14 @@
         return PublicApi.getUserTabs()
                 .map { model ->
                     if (model == null || model.tabs.isNullOrEmpty()) {
+                        // Both cases share one exception text, so the log tells them apart.
+                        val reason = if (model == null) "response is null" else "response has no tabs"
+                        Log.w(TAG, "tab sync: $reason")
                         throw java.lang.IllegalArgumentException("UserTabs is null.")
                     } else model.tabs }
                 .doOnNext { updateTabsDB(it) }
+                // Placed last so that failures while storing the tabs are logged too.
+                .doOnError { Log.w(TAG, "tab sync failed: $it", it) }
     }
 
 }
